Opening the vital or caregiver panel, or tapping "show more" on the dashboard, does not survive the activity being recreated. After a rotation or any other configuration change, everything the user opened is collapsed again and the panel flags start over, so the screen forgets what was being looked at mid-task. The dashboard should come back in the same open or closed state for each of the three collapsible parts, with the buttons and links still toggling correctly from there. A first launch should look exactly as it does today.

Each of the two toggle buttons keeps its state in a plain boolean field, vitalYN or caregiverYN. A tap flips the field and sets the matching panel to VISIBLE or GONE. The show more and show less links keep no field at all. They set the visibility of ll_showpatientdetail and of the two links directly. None of this is written to the instance state, and the framework does not save a view's visibility on its own. When the activity is recreated after a rotation, onCreate inflates the layout again and the panels return to their layout defaults. The boolean fields start over as false on the new instance.

Here is a concrete case. The user taps btn_vital once, so ll_vitalinfo becomes VISIBLE and vitalYN becomes true. The user then rotates the device. The new instance has vitalYN false and ll_vitalinfo in whatever state the layout declares. The field comment says both flags start false so that the first tap shows the panel, which suggests the layout starts the panel hidden. So the vital readings disappear, and the user has to tap again to get back to where they were. The same happens with "show more": the detail panel collapses and the show more link comes back.

The fix I want is the usual one for small UI state: write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The state here is three booleans, so a Bundle is the right size for it. A ViewModel would also survive rotation but not process death, and it would add a dependency for three flags. Keeping the state in SharedPreferences would be wrong, because it would reopen panels on a fresh launch days later. That would change how a first launch looks, and nobody asks for that.

For the two toggle panels the flags already mirror visibility, so saving vitalYN and caregiverYN is enough. The detail panel has no flag, and I do not want to add one that could drift from the views. So in onSaveInstanceState I save whether ll_showpatientdetail is currently VISIBLE. That reads the truth straight from the view at save time, so it cannot disagree with what the user sees.

Restoring means setting a flag and a visibility together, in the same way the click handlers already do. If I write that logic a third time inside the restore block, the restore and the toggle could drift apart later. I will pull each pairing into a small private method. setVitalVisible and setCaregiverVisible set the panel's visibility and the matching flag. setDetailVisible shows or hides ll_showpatientdetail and swaps txtv_showlessC and txtv_showmoreC so that exactly one link is visible. The click handlers then become one call each. The vital button calls setVitalVisible(!vitalYN), and the caregiver button does the same with its own flag. Show more calls setDetailVisible(true) and show less calls setDetailVisible(false). What each tap does is unchanged: the first tap on a button still shows its panel, the second still hides it, and the links still swap exactly as before.

The restore block goes right after the views are bound and before the listeners are attached. At that point every field it touches has been assigned by findViewById. If it ran before binding, it would dereference null views. It only runs when savedInstanceState is not null, so a first launch never reaches it. On a first launch the panels keep their layout defaults and the flags keep their initial false, just as now.

On recreation I apply all three stored values, including false ones. Applying false for the vital panel sets it GONE, which matches the state the flag comment assumes at start. Applying false for the detail part sets the panel GONE, the show less link GONE and the show more link VISIBLE, which is exactly what the show less handler produces. Because onSaveInstanceState always writes all three keys, reading them back with getBoolean and a false default only matters if the Bundle came from somewhere else. Even then it falls back to the collapsed state, and that is harmless.

Here is the first example again under the new code. The tap leaves vitalYN true and ll_vitalinfo VISIBLE. On rotation, onSaveInstanceState stores true under the vital key. The new instance calls setVitalVisible(true), so the panel is open and vitalYN is true. The next tap calls setVitalVisible(false) and closes it. Under the old code that same next tap would have shown the panel, because the flag had been reset. Second example: show more was tapped and the caregiver panel was never touched. The saved Bundle holds vital false, caregiver false and detail true. After recreation the detail panel and the show less link are visible, the show more link is hidden, and the caregiver panel is GONE with caregiverYN false.

The field comment on vitalYN and caregiverYN still says they start false, which stays true for a fresh launch. I will extend it to say the flags are saved and restored across recreation, so it does not mislead. The three Bundle keys become private constants next to the fields. They are used only inside this class, and their names are not a protocol anything else depends on.

I am leaving the patient list out of this. Restoring it would mean putting Patient.PatientDetail objects into a Bundle, and that type probably does not implement Parcelable. Whether the list should be fetched again on rotation is a separate question from the collapse state. The searchView field also stays as it is.

Nothing public changes. The class keeps its name and its launch path, so starting it from the main screen's button works as before. The existing screen test that sets the activity up through Robolectric gets a normally created activity with no saved state, so it sees the same initial screen.

A test should build the activity through a Robolectric controller, click btn_vital and txtv_showmoreC, then call recreate() and check three things. ll_vitalinfo and ll_showpatientdetail are VISIBLE, txtv_showmoreC is GONE and ll_caregiver keeps its original state. A second case should click btn_vital again after recreation and assert that ll_vitalinfo is GONE, which shows the flag was restored along with the visibility. A third case should recreate an untouched activity and confirm the screen matches a fresh launch.

@@ -47,9 +47,17 @@
     Button btn_vital, btn_caregiver;
     /**
      * These flags mirror whether each panel is visible; both start false, so the first tap on
-     * either button shows its panel.
+     * either button shows its panel. They are saved with the instance state and restored when
+     * the activity is recreated, for example after a rotation.
      */
     boolean vitalYN, caregiverYN;
+
+    /**
+     * Keys under which the open or closed state of the collapsible parts is saved.
+     */
+    private static final String STATE_VITAL = "state_vital";
+    private static final String STATE_CAREGIVER = "state_caregiver";
+    private static final String STATE_DETAIL = "state_detail";
     SearchView searchView;
 
     @Override
@@ -66,19 +74,21 @@
         btn_vital = findViewById(R.id.btn_vital);
         btn_caregiver = findViewById(R.id.btn_caregiver);
 
+        // When the activity is recreated, for example after a rotation, reopen whatever the user
+        // had opened instead of falling back to the layout's defaults with the flags reset.
+        if (savedInstanceState != null) {
+            setVitalVisible(savedInstanceState.getBoolean(STATE_VITAL, false));
+            setCaregiverVisible(savedInstanceState.getBoolean(STATE_CAREGIVER, false));
+            setDetailVisible(savedInstanceState.getBoolean(STATE_DETAIL, false));
+        }
+
         btn_vital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The flag flips on every tap: first tap shows the panel and sets true, second
                 // hides it and sets false.
-                if (!vitalYN) {
-                    ll_vitalinfo.setVisibility(View.VISIBLE);
-                    vitalYN = true;
-                } else {
-                    ll_vitalinfo.setVisibility(View.GONE);
-                    vitalYN = false;
-                }
+                setVitalVisible(!vitalYN);
             }
         });
 
@@ -88,13 +98,7 @@
 
                 // This works the same way as the vital toggle but independently, so both panels
                 // can be open at once.
-                if (!caregiverYN) {
-                    ll_caregiver.setVisibility(View.VISIBLE);
-                    caregiverYN = true;
-                } else {
-                    ll_caregiver.setVisibility(View.GONE);
-                    caregiverYN = false;
-                }
+                setCaregiverVisible(!caregiverYN);
             }
         });
         // The call is asynchronous and asks with the logged-in doctor's stored name and code.
@@ -135,9 +139,7 @@
         txtv_showmoreC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_showpatientdetail.setVisibility(View.VISIBLE);
-                txtv_showlessC.setVisibility(View.VISIBLE);
-                txtv_showmoreC.setVisibility(View.GONE);
+                setDetailVisible(true);
             }
         });
 
@@ -145,11 +147,44 @@
         txtv_showlessC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_showpatientdetail.setVisibility(View.GONE);
-                txtv_showlessC.setVisibility(View.GONE);
-                txtv_showmoreC.setVisibility(View.VISIBLE);
+                setDetailVisible(false);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VITAL, vitalYN);
+        outState.putBoolean(STATE_CAREGIVER, caregiverYN);
+        // The detail panel has no flag of its own, so its current visibility is what gets saved.
+        outState.putBoolean(STATE_DETAIL, ll_showpatientdetail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the vital panel and keeps vitalYN in step with it.
+     */
+    private void setVitalVisible(boolean visible) {
+        ll_vitalinfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        vitalYN = visible;
+    }
+
+    /**
+     * Shows or hides the caregiver panel and keeps caregiverYN in step with it.
+     */
+    private void setCaregiverVisible(boolean visible) {
+        ll_caregiver.setVisibility(visible ? View.VISIBLE : View.GONE);
+        caregiverYN = visible;
+    }
+
+    /**
+     * Shows or hides the detail panel and swaps the show more and show less links so that
+     * exactly one of them is visible.
+     */
+    private void setDetailVisible(boolean visible) {
+        ll_showpatientdetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtv_showlessC.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtv_showmoreC.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
